The password watcher thread dies on the first failing check. Any runtime exception inside the check, whether from reloading accounts, a null password on a database instance or applying a new password, escapes the round loop, and passwords are never watched again until restart. A failed check should be logged, the watcher should keep waiting for the next change, and a missing password should be compared safely instead of throwing.

The watcher thread spends the rest of its life, after the start delay and initWatch, in round(). It waits under snoop until changed is set, clears the flag and calls checkChangePWD() directly inside the synchronized block. Nothing there catches a runtime exception. If checkChangePWD throws, the exception leaves the synchronized block, the while loop and round() itself, and the daemon thread ends. The config listeners are still registered and still set changed and call notifyAll, but no thread waits on snoop anymore. From then on, password changes are silently ignored until the process restarts. The startWatch guard is already spent, so calling it again would not start a new thread.

One concrete way to throw lies in the comparison itself: newDB.getDbpassword().equals(oldDB.getDbpassword()) throws a NullPointerException whenever the reloaded instance has no password. Other ways are probably failures while reloading accounts or while looking up account groups, so fixing only the null case is not enough.

I see two fixes, and I apply both. In round(), the call to checkChangePWD gets a catch for RuntimeException that logs the failure through DataSourceChangedLogger.log and lets the loop continue. I don't set changed back to true on failure. That would retry at once, and a failure that persists would turn into a busy loop holding snoop. A failed check instead leaves accountMap untouched, because the snapshot is only replaced on the last line of checkChangePWD. The next configuration change then compares against the last good baseline, so the change that was missed is still detected. Some side effects of a failed pass may already have happened, such as MCDBUtil.removeDataSouce for earlier accounts or changePWD on some groups. Those may run again on the next pass, which is probably harmless because they only drop caches or set the same password again. In the comparison, an instance without a counterpart is skipped with continue, and the password test becomes null-aware: a null new password counts as changed only when the old one was not null. Otherwise the plain equals is kept. The interrupt handling and the rule that only instances present in both maps are compared stay as they are.

Some examples. Old "a" and new "b" count as changed, before and after. Old "a" and new null throw and kill the thread today. With the change they count as a change and go through the usual changePWD path. Whether DBConfig.fromDBInstance copes with a null password still has to be checked, but any failure there is now caught and logged. Old null and new null throw today and count as unchanged afterwards.

A test should feed an account whose reloaded instance has a null password, notify a change, and assert two things: the thread is still alive, and a second change with a real password difference still reaches changePWD. A second test should make the account reload throw once and verify that the next notification compares against the original snapshot.

@@ -173,7 +173,14 @@
                 // Cleared before the check, so only notifications that arrive after this point
                 // cause another pass.
                 changed = false;
-                checkChangePWD();
+                try {
+                    checkChangePWD();
+                } catch (RuntimeException e) {
+                    // A failed check must not end the watcher thread. accountMap is only replaced
+                    // at the end of a successful check, so the next change compares against the
+                    // last good snapshot again.
+                    DataSourceChangedLogger.log("check password change failed: " + e);
+                }
             }
         }
     }
@@ -204,9 +211,15 @@
                 for (Map.Entry<String, DBInstance> e : oldDBInstanceMap.entrySet()) {
                     DBInstance oldDB = e.getValue();
                     DBInstance newDB = newDBInstanceMap.get(e.getKey());
+                    if (newDB == null) {
+                        continue;
+                    }
                     // Only instances present in both maps are compared, using plain string
-                    // equality on the password.
-                    if (newDB != null && !newDB.getDbpassword().equals(oldDB.getDbpassword())) {
+                    // equality on the password; a missing password equals only another missing one.
+                    boolean pwdChanged = newDB.getDbpassword() == null
+                            ? oldDB.getDbpassword() != null
+                            : !newDB.getDbpassword().equals(oldDB.getDbpassword());
+                    if (pwdChanged) {
                         if (!hasChanged) {
                             hasChanged = true;
                         }
